The information panel shows "Used-Memory" once, at the moment the panel becomes visible, and never updates it. Anyone who keeps the panel open while loading or checking models sees an outdated figure. The copy button makes this worse because it copies a text snapshot taken when the panel was built, so a report pasted into a support request can be minutes old.

While the panel is visible, the used-memory value should stay current. The copy button should copy what the panel shows at the moment it is pressed. Nothing should keep refreshing while the panel is hidden. The layout, row order and clipboard format stay as they are.

Today the whole report is built in addManifestInfo, and only when hierarchyChanged sees the SHOWING_CHANGED flag while isShowing() is true. getApplicationInfomation computes "Used-Memory" as totalMemory minus freeMemory, divided by 1024 * 1024 and suffixed with "M". The result goes into a non-editable JTextField. The same loop that creates the rows also appends each row to a StringBuilder, and just before the copy button is created that builder is frozen into a final String. The comment above it says so plainly: the text is fixed when the panel is built, so the memory figures it copies stay the same until the panel is shown again.

The problem has two sides. The displayed used memory is a single sample. The clipboard text is a second copy of that same sample, held apart from the widgets. Say 314572800 bytes are in use when the panel opens and 432013312 bytes a minute later. The field still reads "300M", and pressing the button still copies the used-memory line as "300M". Only switching away and back, which triggers another SHOWING_CHANGED, gives "412M".

I want the field to refresh itself while the panel is visible. The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, so setting text on a JTextField from its listener is safe and needs no invokeLater. It also coalesces events by default, so a busy EDT does not pile up refreshes. A java.util.Timer or an executor would need an extra hop back to the EDT, and the file already works entirely in Swing terms. The timer is created once in the constructor with a fixed interval of two seconds (a new MEMORY_REFRESH_INTERVAL constant) and set to repeat.

Starting and stopping belong in hierarchyChanged, which already handles showing. When SHOWING_CHANGED arrives and the panel is showing, the report is rebuilt as before and the timer is restarted. When SHOWING_CHANGED arrives and the panel is not showing, the timer is stopped. The current condition combines both checks into one expression, so I split it: the flag test stays outside and the isShowing branch goes inside. Removing the panel from its parent also produces SHOWING_CHANGED with isShowing false, so a panel that is taken away does not leave a timer running. I use restart rather than start so that a rebuild also resets the countdown and the first refresh comes a full interval after the fresh sample.

The refresh has to find the used-memory field. I considered rebuilding the whole report on every tick by calling addManifestInfo. That would be heavy-handed: removeAll and a full relayout every two seconds, loss of any text the user has selected in a value field, a reset scroll position, and repeated calls into the 3D engine's getInfo. Instead, addManifestInfo remembers the value field of the row whose raw key is "Used-Memory" in a transient field, and the timer only calls setText on it. The raw key is matched, not the localized label text, because the label can come from the resource bundle. I keep only the first match in case a later contributor, such as the engine's getInfo, happens to use the same key. The field is reset to null at the start of every rebuild, and the refresh does nothing while it is null. Both cases are normal: before the first show, and whenever a report has no such row.

For the clipboard, the frozen string has to go. The button should read the rows as they are at click time. I keep a list of rows in display order, each holding its key label, value field and a flag for whether the key was non-empty. A small private static nested class, InfoRow, holds these and knows how to append itself. The copy listener then calls copyToClipboard(buildClipboardText()), which walks the list. The output format must not change. A row with a key contributes the label text, ": " and the value text. Every row, including spacer rows, contributes a newline. Headings are never part of the list, so they stay out of the clipboard text exactly as today. The old StringBuilder and its appends in the loop go away, and the rows list is filled in the same place instead.

The list and the field reference are marked transient, because the panel is a Serializable JPanel and the row holder is not serializable. For the same reason, addManifestInfo assigns a fresh list rather than clearing one. After deserialization the transient list would be null, and the first rebuild replaces it before anything reads it. The copy button only exists after a rebuild, so buildClipboardText never sees a missing list. The Swing Timer itself is serializable, so it can stay a normal final field.

The arithmetic should not be duplicated between the initial value and the refresh. I pull it into two small static helpers. getUsedMemory returns totalMemory minus freeMemory from one Runtime instance. formatMegabytes divides by a BYTES_PER_MEGABYTE constant of 1024 * 1024 and appends "M". getApplicationInfomation then uses formatMegabytes for both "Max-Memory" and "Used-Memory". Integer division is kept, so values are still truncated: 536870912 bytes is still "512M", and 1073741823 bytes is still "1023M". The existing comment about that truncation stays true. Max memory does not change while the JVM runs, so only the used row is refreshed.

For the worked example: with 314572800 bytes in use, both the old code and the new code show "300M" when the panel appears. Two seconds later, with 432013312 bytes in use, the old code still shows "300M" and copies it. The new code shows "412M", and pressing the button copies the used-memory line with "412M", under the same label text as before. If the panel is hidden and shown again, both versions take a fresh sample during the rebuild, so their behaviour matches there.

Other edge cases. The timer cannot fire after the panel has been hidden, because the stop runs on the EDT in hierarchyChanged and, with events coalesced, it cancels any tick still queued. A rebuild replaces usedMemoryField, so a tick never writes into a stale field that still sits in the tree, since removeAll has already detached the old one. A longer value such as "1024M" may widen the text, but the value column has HORIZONTAL fill and weightx 1.0, so there is plenty of room.

Some comments would become false and need fixing. The remark about the clipboard text being fixed at build time is replaced by one saying the text is gathered from the rows when the button is pressed. The comment in hierarchyChanged is updated to mention that the refresh timer follows visibility. The comment saying an empty key later writes only a newline to the clipboard text stays accurate, because InfoRow does exactly that for rows without a key.

Nothing outside the panel changes. The constructor signature is the same, so HelpPanel's field initializer `new InfoPanel()` keeps working. No public or protected member is added or renamed. The ClipboardOwner and HierarchyListener implementations keep their signatures. Row order, headings, insets and the copy button's label are untouched.

A test should check three things. First, after a show event, the clipboard text from buildClipboardText equals what the old concatenation would produce for the same rows: key rows as "label: value", spacer rows as a bare newline, and no heading lines. Second, after a manual refreshMemoryInfo with a changed used-memory value, both the field and the next clipboard text carry the new figure. Third, the timer is running after a SHOWING_CHANGED with the panel showing and stopped after a SHOWING_CHANGED with it hidden. Checking formatMegabytes at 536870912 and 1073741823 pins down the truncation.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -52,6 +53,51 @@
 {
     private static final long serialVersionUID = 4892013893421577311L;
 
+    /** Interval between refreshes of the used memory row, in milliseconds. */
+    private static final int MEMORY_REFRESH_INTERVAL = 2000;
+
+    /** Number of bytes in one megabyte, as used for the memory rows. */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /** Refreshes the used memory row while the panel is showing. */
+    private final Timer memoryTimer;
+
+    /** Rows of the current report in display order, used for the clipboard text. */
+    private transient ArrayList<InfoRow> rows = new ArrayList<InfoRow>();
+
+    /** Value field of the used memory row, or null if the current report has no such row. */
+    private transient JTextField usedMemoryField;
+
+    /**
+     * One key/value row of the report.
+     */
+    private static final class InfoRow
+    {
+        private final JLabel keyLabel;
+        private final JTextField valueField;
+        private final boolean hasKey;
+
+        InfoRow(JLabel keyLabel, JTextField valueField, boolean hasKey)
+        {
+            this.keyLabel = keyLabel;
+            this.valueField = valueField;
+            this.hasKey = hasKey;
+        }
+
+        /**
+         * Appends the current contents of the row to the given text. Rows without a key only
+         * give a line break.
+         */
+        void appendTo(StringBuilder text)
+        {
+            if (hasKey) {
+                text.append(keyLabel.getText()).append(": ").append(valueField.getText());
+            }
+
+            text.append("\n");
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -62,6 +108,17 @@
         // shown rather than in the constructor.
         addHierarchyListener(this);
         setName("INFO");
+
+        // While the panel is showing, the used memory row is refreshed periodically so it does
+        // not go stale. The timer is started and stopped in hierarchyChanged.
+        memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshMemoryInfo();
+            }
+        });
+        memoryTimer.setRepeats(true);
     }
 
     /**
@@ -77,6 +134,20 @@
     }
 
     /**
+     * Builds the plain-text snapshot of the current rows. Headings are not included.
+     */
+    private String buildClipboardText()
+    {
+        StringBuilder allText = new StringBuilder();
+
+        for (InfoRow row : rows) {
+            row.appendTo(allText);
+        }
+
+        return allText.toString();
+    }
+
+    /**
      * Lists manifest.
      */
     private void addManifestInfo()
@@ -90,7 +161,10 @@
         String[][] info = getApplicationInfomation();
 
         JPanel manifestPanel = new JPanel(new GridBagLayout());
-        StringBuilder allText = new StringBuilder();
+
+        // The rows of the previous build belong to removed components, so they are dropped.
+        rows = new ArrayList<InfoRow>();
+        usedMemoryField = null;
 
         // The heading spans both columns (gridwidth 2) and sits in row 0; its gridy is moved later
         // for the other section headings.
@@ -186,13 +260,13 @@
             ++left.gridy;
             ++right.gridy;
 
-            if (key.length() > 0) {
-
-                // The all-info StringBuilder is used for copying the text to the clipboard
-                allText.append(keyLabel.getText()).append(": ").append(valueField.getText());
-            }
-
-            allText.append("\n");
+            // Rows are remembered in display order so the clipboard text can be assembled from
+            // their current contents when the copy button is pressed.
+            rows.add(new InfoRow(keyLabel, valueField, key.length() > 0));
+
+            if ((usedMemoryField == null) && "Used-Memory".equals(key)) {
+                usedMemoryField = valueField;
+            }
         }
 
         left.weighty = 1.0;
@@ -200,15 +274,14 @@
         // rows pinned to the top.
         manifestPanel.add(new JLabel(), left);
 
-        // The text is fixed when the panel is built, so the memory figures it copies stay the same
-        // until the panel is shown again.
-        final String clipboardText = allText.toString();
+        // The text is gathered from the rows when the button is pressed, so it matches the
+        // refreshed memory figures shown at that moment.
         JButton copyButton = new JButton(res.getString("InfoPanel.COPY_TO_CLIPBOARD"));
         copyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                copyToClipboard(clipboardText);
+                copyToClipboard(buildClipboardText());
             }
         });
 
@@ -299,10 +372,9 @@
 
         // Byte counts are divided by 1048576 using integer division, which truncates; 536870912
         // bytes shows as 512M. Used memory is the total heap minus free heap.
-        list.add(new String[] {"Max-Memory",
-            Long.toString(Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "M"});
-        list.add(new String[] {"Used-Memory",
-            Long.toString((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)) + "M"});
+        // The used memory value is refreshed later while the panel is showing.
+        list.add(new String[] {"Max-Memory", formatMegabytes(Runtime.getRuntime().maxMemory())});
+        list.add(new String[] {"Used-Memory", formatMegabytes(getUsedMemory())});
 
         // Font entries, when present, come after memory and before the spacer and 3D section.
         listFontsIfNeeded(list);
@@ -341,6 +413,33 @@
         }
     }
 
+    /**
+     * Updates the used memory row of the current report, if there is one.
+     */
+    private void refreshMemoryInfo()
+    {
+        if (usedMemoryField != null) {
+            usedMemoryField.setText(formatMegabytes(getUsedMemory()));
+        }
+    }
+
+    /**
+     * Returns the used heap in bytes: the total heap minus the free heap.
+     */
+    private static long getUsedMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, truncating, for example 536870912 as "512M".
+     */
+    private static String formatMegabytes(long bytes)
+    {
+        return Long.toString(bytes / BYTES_PER_MEGABYTE) + "M";
+    }
+
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
@@ -350,10 +449,16 @@
     @Override
     public void hierarchyChanged(HierarchyEvent e)
     {
-        // Checking the flag together with isShowing rebuilds the content only when the panel
-        // becomes visible, not when it is hidden.
-        if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
-            addManifestInfo();
+        // The content is rebuilt only when the panel becomes visible, not when it is hidden. The
+        // memory refresh timer runs only while the panel is showing.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            if (isShowing()) {
+                addManifestInfo();
+                memoryTimer.restart();
+            } else {
+                // No refreshes are needed while the panel is hidden.
+                memoryTimer.stop();
+            }
         }
     }
 }
